The state test never covers the most common real case: an app installed at exactly the version the server offers. It should count as installed, with no update flagged and still installable. Without that case, a faulty version comparison that always reports an update would go unnoticed.

The applyApps test installs two fake packages. One has no versionName, so it counts as neither installed nor updatable. The other is installed at 1.0 while the server offers 1.1, so it must be installed with an update available. A fourth item points at the same package but has an empty platform, so it stays not installed. That leaves the plain case untested: a package whose installed versionName equals the server version on a supported platform. It is arguably what most rows in the list look like. Today a comparison that flags every installed app as needing an update, or one that treats equal versions as not installed, would still pass every assertion here, because oldApp only pins down the "older" direction.

I want to cover this inside the existing test rather than in a new method. The setup is not trivial: a token, an activity, and the shadow package manager. The new case also fits the test's purpose, which is checking each kind of state applyApps derives. So I install a third PackageInfo, com.example.current, with versionName "1.1". I pass one more item, id 5 with version "1.1" and platform "5.0", which is the same platform oldApp uses and is known to be installable.

For that item I expect isInstalled and isInstallable to be true and updateAvailable to be false. Compare the two rows: under the present lines, oldApp with 1.0 installed against 1.1 yields installed, update available and installable. The new item with 1.1 against 1.1 should yield installed and installable, with no update. The adapter now receives five items, so the size check after the first applyApps becomes 5 instead of 4. That is still an exact count, not a looser one.

The second applyApps call still passes only oldApp and noPlatform. Its expected size of 2 and the same-bitmap check stay as they are, but it now drops three rows instead of two. I fix that comment, and the header comment that counts the installed packages and applied items, so neither becomes false. No other assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for how MainActivity.applyApps sets each AppItem's flags and icon from the
- * package manager, and how AppDiffCallback matches and compares rows. The first test installs two
- * fake packages, stores a token, creates MainActivity, applies four items and checks flags, icon
+ * package manager, and how AppDiffCallback matches and compares rows. The first test installs three
+ * fake packages, stores a token, creates MainActivity, applies five items and checks flags, icon
  * decoding and adapter size; a second call checks that a decoded icon is kept. The second test
  * clones one item into variants to show that the id decides identity while version, install state
  * and name decide content.
@@ -59,6 +59,12 @@
         // available.
         old.versionName = "1.0";
         shadowOf(NgApps.instance.getPackageManager()).installPackage(old);
+        // Installed at exactly the server version, so its row must count as installed with no
+        // update pending.
+        PackageInfo current = new PackageInfo();
+        current.packageName = "com.example.current";
+        current.versionName = "1.1";
+        shadowOf(NgApps.instance.getPackageManager()).installPackage(current);
         NgApps.instance.setToken("t");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
 
@@ -74,7 +80,8 @@
         // Same package as oldApp but an empty platform and a null name; expected not installed and
         // without an icon.
         AppItem noPlatform = item(4, null, "com.example.old", "1.0", "");
-        activity.applyApps(new ArrayList<>(Arrays.asList(oldApp, unnamedApp, future, noPlatform)));
+        AppItem currentApp = item(5, "Current", "com.example.current", "1.1", "5.0");
+        activity.applyApps(new ArrayList<>(Arrays.asList(oldApp, unnamedApp, future, noPlatform, currentApp)));
 
         assertTrue(oldApp.isInstalled && oldApp.updateAvailable && oldApp.isInstallable);
         assertEquals(4, oldApp.iconBitmap.getWidth());
@@ -84,10 +91,12 @@
         assertFalse(future.isInstallable);
         assertFalse(noPlatform.isInstalled);
         assertNull(noPlatform.iconBitmap);
-        assertEquals(4, activity.adapter.getItemCount());
+        assertTrue(currentApp.isInstalled && currentApp.isInstallable);
+        assertFalse(currentApp.updateAvailable);
+        assertEquals(5, activity.adapter.getItemCount());
 
         Bitmap icon = oldApp.iconBitmap;
-        // Passing the decoded oldApp again must keep the very same Bitmap and drop the two rows no
+        // Passing the decoded oldApp again must keep the very same Bitmap and drop the three rows no
         // longer listed.
         activity.applyApps(new ArrayList<>(Arrays.asList(oldApp, noPlatform)));
         assertSame(icon, activity.adapter.items.get(0).iconBitmap);
